The gallery's shared state has no limit of its own on how many pictures can be picked. A tap in the grid passes no limit, so one picture too many is accepted and the picker screen has to put it back afterwards. Nothing tells the user why the tap had no effect.

Let a screen set the limit once for the shared state, so that every pick respects it. Lowering it should keep the earliest picks. Screens should be able to learn of a refused pick, and to ask beforehand whether a tap would work. Without a limit set, everything behaves as today.

The only limit in the selection code today is the max parameter of toggle, and it defaults to Int.MAX_VALUE. It holds for one call and is then forgotten. A caller who knows the limit can pass it, but the grid adapter calls viewModel.toggle(uri) with nothing else, so for taps the comparison list.size < max is in practice always true. The picker activity makes up for that by checking whether the list has grown past its own max and toggling the last entry off again.

With a limit of 3 and a, b and c picked, a tap on d goes like this under the present lines. The list has size 3, which is less than Int.MAX_VALUE, so selectedGalleries becomes a, b, c, d. The activity then sees four entries and toggles d, and the value goes back to a, b, c. For a moment the published state holds more pictures than allowed, and any collector may draw a fourth pick that vanishes. Even when a caller does pass max, the last branch just returns the same list, so a refusal looks like nothing at all.

The limit belongs beside the selection, because every screen sharing the selection should be bound by the same number. I will hold it in a MutableStateFlow that starts at Int.MAX_VALUE, exposed read-only as maxSelection in the same backing-field pattern as the neighbouring state. The alternative is to have the adapter pass max on every tap, but then each future caller has to remember it, which is the weakness we have now.

The signature of toggle stays as it is, default included, so both existing ways of calling it still compile. Inside, the limit in force is the smaller of the argument and the shared value. I prefer that to making the shared value the new default: with a default, an explicit larger argument would slip past the shared limit. With maxSelection at 3, toggle(uri, 5) is held to 3 and toggle(uri, 2) to 2. While nobody sets a limit, the smaller value is always the argument, so the accepted picks are exactly those of today.

In the example above, the new lines compute a limit of 3, find that 3 < 3 is false, and leave a, b, c in place. The fourth picture never enters the state, and limitReached carries the value 3, which is what a message to the user needs. Tapping b while full still removes it, because the check for an already picked picture comes first.

For the refusal I want a separate flow and not a new kind of Event. GalleryEventCollector branches on the event types, and another subtype could probably break a when there that has to be exhaustive. A refusal is a momentary notice, so a shared flow without replay fits: a screen that starts collecting later is not told of an old refusal. toggle is not a suspending function, so it uses tryEmit. A buffer of one that drops the oldest entry means the emission never fails, and a burst of taps on a full selection does not queue up a row of identical messages for a slow collector. This needs one import, BufferOverflow.

Setting a limit has to deal with a selection that is already larger. With a, b and c picked, setting 2 leaves a and b, since the list is in picking order and take keeps its head. That agrees with the picker activity, which also gives up the last pick. I store the new limit before trimming, so a collector reacting to the shorter list already reads the right number. Trimming is not reported as a refusal, because no tap was turned down. A negative number is treated as 0, which matches toggle, where a negative max already refuses every new pick.

A cell may also want to look disabled before it is tapped, so I will add canToggle. It is true for a picked picture, which can always be put back, and otherwise only while there is room under the shared limit. It does not consider a max given to a single toggle call, and its comment should name the shared limit so that this is clear. The class comment needs to mention the limit as well. The picker activity's own check can stay; once that screen sets the limit, the check simply finds nothing to undo.

Tests should pin down that an untouched limit accepts picks as before, that a full selection stays the same and reports the limit once for one refused tap, and that a picked picture can be removed while full. They should also cover lowering the limit below the current count, a negative limit, and an explicit max both above and below the shared one. The refusal test has to be collecting before it toggles, since nothing is replayed.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -14,8 +15,8 @@
 import lib.page.core.GalleryItem2
 
 /**
- * The gallery screens' shared state: the albums, the album shown, and the pictures picked so far
- * (in the order they were picked).
+ * The gallery screens' shared state: the albums, the album shown, the pictures picked so far
+ * (in the order they were picked), and how many may be picked.
  */
 class GalleryViewModel(val repository: GalleryRepository) : ViewModel() {
 
@@ -51,14 +52,41 @@
     private val _selectedGalleries = MutableStateFlow<List<SelectedGallery>>(emptyList())
     val selectedGalleries: StateFlow<List<SelectedGallery>> = _selectedGalleries
 
+    /** The most pictures that may be picked; Int.MAX_VALUE for no limit. */
+    private val _maxSelection = MutableStateFlow(Int.MAX_VALUE)
+    val maxSelection: StateFlow<Int> = _maxSelection
+
     private val _eventFlow = MutableSharedFlow<Event>(extraBufferCapacity = 8)
     val eventFlow: SharedFlow<Event> = _eventFlow
+
+    /**
+     * Tells the limit in force when a pick is refused because that many are picked already.
+     * Only the latest refusal is buffered, and none is replayed to a later collector.
+     */
+    private val _limitReached = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val limitReached: SharedFlow<Int> = _limitReached
 
     fun fetchAlbums(context: Context) {
         val appContext = context.applicationContext
         viewModelScope.launch(Dispatchers.IO) {
             _albums.value = repository.loadBuckets(appContext)
             _eventFlow.emit(Event.Refresh)
+        }
+    }
+
+    /**
+     * Sets how many pictures may be picked; a negative [max] counts as 0. When more are picked
+     * already, the first [max] stay and the later ones are put back.
+     */
+    fun setMaxSelection(max: Int) {
+        val limit = max.coerceAtLeast(0)
+        _maxSelection.value = limit
+        val list = _selectedGalleries.value
+        if (list.size > limit) {
+            _selectedGalleries.value = list.take(limit)
         }
     }
 
@@ -69,14 +97,23 @@
 
     fun isSelected(uri: String): Boolean = _selectedGalleries.value.any { it.id == uri }
 
-    /** Picks the picture, or puts it back when it was picked; at most [max] are kept. */
+    /** Whether the picture can be put back, or picked without going over [maxSelection]. */
+    fun canToggle(uri: String): Boolean =
+        isSelected(uri) || _selectedGalleries.value.size < _maxSelection.value
+
+    /**
+     * Picks the picture, or puts it back when it was picked; at most [max] are kept, and never
+     * more than [maxSelection]. A refused pick is told through [limitReached].
+     */
     fun toggle(uri: String, max: Int = Int.MAX_VALUE) {
         val list = _selectedGalleries.value
+        val limit = minOf(max, _maxSelection.value)
         _selectedGalleries.value = if (list.any { it.id == uri }) {
             list.filter { it.id != uri }
-        } else if (list.size < max) {
+        } else if (list.size < limit) {
             list + SelectedGallery(uri, _albumId.value ?: 0L)
         } else {
+            _limitReached.tryEmit(limit)
             list
         }
     }
